On the shop search screen, requests that overlap get in each other's way. If the user searches again before the first search answers, both answers are shown, and a slow old answer can overwrite the newer one. The same happens with two nearby loads, or when a prepared list is opened during a search. The progress indicator also disappears as soon as any one request ends.

The latest search or nearby load should replace a running one of its kind, and a prepared list should replace a running search. Progress should stay visible while a wanted request is still running.

Both initHelpShops and searchClicked subscribe and add the result to compositeDisposable, and neither keeps a reference to what it has started. A second call therefore runs next to the first one, and both stay entitled to update the view. Whichever request answers last decides what the user sees, and that need not be the one the user asked for last.

Take a search for "tea" followed quickly by a search for "teapot". If "teapot" answers first and "tea" second, the present code calls showFoundShops with the "teapot" shops and then again with the "tea" shops, so the screen ends on results for text the user has already replaced. If "tea" fails late instead, its message goes to showError although the newer search is fine. With the new behaviour, starting "teapot" disposes the "tea" request, so neither its result nor its error arrives.

Nearby loads have the same weakness. The fragment calls initHelpShops with a location in one place and with 0.0 and 0.0 in another, so two loads in a row are probably possible. For those zeros the interactor receives "0.0, 0.0", and for 55.75 and 37.61 it receives "55.75, 37.61". If the first load is the slower one, its areas reach showShopsByAreas last and replace the right ones. After the change only the load for the latest coordinates can deliver.

applyShops is the third case. It shows a list that is already there, but a search that is still running will call showFoundShops later and put its own shops over that list. So applyShops has to drop a running search as well. A nearby load can go on in that situation, because it does not call showFoundShops. For the same reason a search does not cancel a nearby load, and a nearby load does not cancel a search.

I keep one nullable Disposable per kind of request, nearbyShopsRequest and searchRequest. Clearing the whole compositeDisposable before each request would be shorter, but it would also stop the other kind of request, and the nearby shops would never appear if the user searched early. Comparing the answer's text with the latest text inside onSuccess would be another way, but it leaves the useless request running and needs the same check again in onError.

To drop a request I call remove on compositeDisposable, which both disposes the entry and takes it out of the container. Calling only dispose would leave an entry behind for every replaced search. The old request is dropped before the new one is subscribed, so there is no moment at which two requests of one kind are both active.

Progress needs care, because doAfterTerminate runs only after success or error and not after disposal. When one search replaces another, that is what I want: the dropped search does not hide the indicator, and the new one hides it when it ends. When applyShops drops a search, however, nothing else would hide the indicator, so applyShops has to do it itself. It does so only if a search was really running, so in the ordinary case the view gets the same two calls as before.

The two kinds of request also share one indicator. At present, a nearby load that ends during a search calls hideProgress while the search is still waiting. I let both chains and applyShops go through hideProgressIfIdle, which hides the indicator only when neither request is running. The observer that subscribeBy creates marks itself as disposed before it calls the success or error lambda, so by the time doAfterTerminate runs, the finished request no longer counts as running. If a request completes synchronously, its field still holds the earlier, already dropped request or null, and the check still gives the right answer.

A replaced request now leads to two showProgress calls and a single hideProgress call. That is fine if the view simply switches the visibility of an indicator, which is probably so, but it should be checked in the fragment. Disposing a network call in flight can also make some sources report an interruption to the global RxJava error handler. The requests are already collected in compositeDisposable, presumably to be disposed with the presenter, so this is probably nothing new, but it is also worth a check.

The retry lambdas keep calling initHelpShops and searchClicked with the same arguments, so a retry follows the same rule as any other call. If the user retries an old failed text while a newer search is running, the retry wins, because it is the latest thing the user asked for. The signatures of the public functions stay as they are, and a single request that overlaps with nothing shows and hides progress in the same order as today.

A test can use subjects in place of the interactor's answers. It should start two searches, complete the first one late and check that only the second list reaches showFoundShops; the same test fits two nearby loads. A further case should call applyShops during a search and expect hideProgress once and no later results. The last one should finish a nearby load during a search and expect hideProgress only after the search ends.

@@ -2,11 +2,14 @@
  * Drives the shop search screen: it loads nearby shops for a coordinate pair, searches shops by
  * text, shows prepared lists and opens shop details. Each request is wrapped in showProgress and
  * hideProgress and added to compositeDisposable. Errors go to UiErrorHandler with a lambda that
- * repeats the same call. Selection handlers map the chosen shop before navigating.
+ * repeats the same call. A new load or search replaces a running one of the same kind, and a
+ * prepared list replaces a running search. Selection handlers map the chosen shop before
+ * navigating.
  */
 package ru.telbevia.app.presentation.mvp.home.shops.searchshops
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
@@ -35,6 +38,11 @@
     private val screens: Screens
 ) : BasePresenter<SearchShopsView>() {
 
+    // The latest request of each kind. The two kinds fill different parts of the screen, so they
+    // may run side by side, but only one request of each kind may deliver its result.
+    private var nearbyShopsRequest: Disposable? = null
+    private var searchRequest: Disposable? = null
+
     /**
      * The message lambda ignores the message, so this view shows no error text for a failed load.
      * The retry lambda reloads the same coordinates.
@@ -43,11 +51,13 @@
         // For example, latitude 55.75 and longitude 37.61 give "55.75, 37.61", which goes to the
         // interactor as is.
         val coordinates = "$latitude, $longitude"
+        dropRequest(nearbyShopsRequest)
         // doAfterTerminate runs after onSuccess or onError, so progress is hidden only once the
-        // result has been handed to the view.
+        // result has been handed to the view. It does not run for a dropped load, so progress
+        // stays visible for the load that replaces it.
         compositeDisposable += interactor.loadShopsByCoordinates(coordinates)
             .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doAfterTerminate { hideProgressIfIdle() }
             .subscribeBy(
                 onSuccess = { model: HelpShopNetModel ->
                     with(viewState) {
@@ -57,16 +67,19 @@
                 },
                 onError = { errorHandler.handleError(it, { }, { initHelpShops(latitude, longitude) }) }
             )
+            .also { nearbyShopsRequest = it }
     }
 
     /**
      * Unlike initHelpShops, the error message reaches the view through showError. The retry lambda
-     * repeats the search with the same text.
+     * repeats the search with the same text. A search that is still running is dropped, so a late
+     * answer to an older text cannot overwrite the newer one.
      */
     fun searchClicked(searchText: String) {
+        dropRequest(searchRequest)
         compositeDisposable += interactor.searchShops(searchText)
             .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doAfterTerminate { hideProgressIfIdle() }
             .subscribeBy(
                 onSuccess = {
                     viewState.showFoundShops(it as ArrayList<SearchShop>)
@@ -74,13 +87,19 @@
                 },
                 onError = { errorHandler.handleError(it, { msg -> viewState.showError(msg) }, { searchClicked(searchText) }) }
             )
+            .also { searchRequest = it }
     }
 
     /**
      * Shows the container before the list, the reverse of the order in searchClicked, and maps the
-     * network models to SearchShop first.
+     * network models to SearchShop first. A running search is dropped, because its result would
+     * replace the prepared list.
      */
     fun applyShops(shops: ArrayList<SearchShopNetModel>) {
+        if (searchRequest.isRunning()) {
+            dropRequest(searchRequest)
+            hideProgressIfIdle()
+        }
         viewState.showShopsContainer()
         viewState.showFoundShops(searchShopsMapper.mapShops(shops) as ArrayList<SearchShop>)
     }
@@ -100,4 +119,25 @@
     fun trackScreen() {
         analytics.trackPageIncrement(PageType.SearchShops, true)
     }
+
+    /**
+     * Disposes the request and takes it out of compositeDisposable, so that neither its result nor
+     * its error reaches the view. Progress is left to the caller.
+     */
+    private fun dropRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Both kinds of request share one progress indicator, so it is hidden only when neither of
+     * them is running.
+     */
+    private fun hideProgressIfIdle() {
+        if (!nearbyShopsRequest.isRunning() && !searchRequest.isRunning()) {
+            viewState.hideProgress()
+        }
+    }
+
+    // A request counts as disposed once it has succeeded, failed or been dropped.
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
 }
